The test's stand-in players can only join one shape of quick match. Their room config always asks for exactly three others, so every auto-match scenario is a four-player game. The smallest match, the game plus one other player, is never exercised. That is the case where a single departure leaves the game alone. Peers should be able to join a quick match of a chosen size, with four staying the default. There should also be a two-player case that checks the start, messages in both directions and the peer leaving. Sending and leaving should read as actions of the peer instead of raw service calls repeated in each test.

Today the inner Peer class builds its room configuration in config(), which chains g.a(this), the (b) cast for itself, g.a(3, 3, 0L) and a final a(). The 3, 3 pair is fixed, so every peer built with config() asks for three others. The first test relies on that: the manager is asked for startAutoMatch(3, callback), three peers join with config(), and the events read "ready 2" and then "started Me* BEA CY DAN". The leaving test also uses config() for its four peers. No test can build a quick match of any other size, because no peer can ask for a different count.

That matters most at the small end. With startAutoMatch(1, callback), the manager probably asks the service for one other player, in the same way it does for three. No peer built from config() can answer that request, so the two-player path is never covered. That path includes the game starting with a list of just two, message delivery with a single partner, and the only other participant leaving.

I want config to take the number of others as a parameter, config(int others), and to put that number into the auto-match criteria as g.a(others, others, 0L). I keep config() and have it delegate to config(3). The first test and the leaving test keep their config() calls and still build four-player matches. The zero-argument form remains the obvious default for the common case. I considered changing every call site to pass 3 explicitly, but that touches lines that don't need it and loses the readable default.

The second gap is the raw service calls for peer actions. The first test sends with c.k.a(peers[1].client, "hit".getBytes(), peers[1].room.b(), me). It leaves with c.k.a(peers[0].client, peers[0], peers[0].room.b()). Both repeat the peer's own client and room on every call. The new test needs the same two actions, so I give Peer two small methods. say(text, to) sends text.getBytes() into the peer's current room to a participant id. leave() passes the peer itself as the listener along with room.b(). These are the same overloads the file already calls, with the same arguments, so nothing new is assumed about the service. I then use them in the first test's send and leave. Those assertions stay as they are: "CY says hit" as the third event and "left BEA" as the fourth.

Both helpers read room, which the Peer callbacks fill in once the looper has run. They are only valid after the peer has joined and the main looper has been idled. Every use in the tests follows an idleMainLooper() call, as the raw calls did before. I don't add a guard for a null room. A peer that never got a room is a broken test, and a NullPointerException points at it directly.

The new test is a quick match of two. The client connects and the manager is obtained as before. I assert that startAutoMatch(1, callback) returns true. One peer, bea, joins with config(1), the looper idles, and startedFor(10000) confirms the waiting room was started with the same request code as the four-player case. The expected events are "ready 2" and then "started Me* BEA". This follows the existing pattern: the game's own participant is marked with * and listed first in an auto-match. That order is probably the same in a two-player room, since the four-player case puts Me first too.

Next, the test looks up the game's participant id in bea's room with room.a("me"), as the first test does. The game sends "flap" reliably and bea says "hit" to that id. After idling, bea.heard should equal a one-element list of me + ":flap". The third event should be "BEA says hit". I keep the reliable flag true, as in the existing test, so the case rests only on behaviour the file already shows.

Finally bea leaves. After idling, the fourth event should be "left BEA". This is the case that did not exist before: the departing peer is the game's only partner, and the callback should still name it. I don't assert on disconnection here. The first test covers client.disconnect(), and the two-player case adds nothing new for it.

For an example, a single peer built with config(1) asks for g.a(1, 1, 0L). Under the present lines, the only peer that exists asks for g.a(3, 3, 0L) and could not fill a game that wants one other. With the new lines, bea and the game both ask for one other, and the service should seat them together, giving "started Me* BEA". A peer built with config() still produces g.a(3, 3, 0L), so the four-player events stay "started Me* BEA CY DAN" exactly as now.

The other edge to keep in mind is release. Each test gets its manager from getInstance, and the @After method calls releaseInstance. The new test therefore starts from a fresh manager and an empty events list, and its indices 0 through 3 are its own. Peers are created per test on the same activity, so bea here is independent of the bea in the first test. I also leave the file's header comment alone. It still accurately describes the tests as connecting, starting a match, idling and reading events.

@@ -74,7 +74,14 @@
             client.connect();
         }
 
-        g config() { return g.a(this).a((b) this).a(g.a(3, 3, 0L)).a(); }
+        /** Joins a quick match of four: the peer asks for three others. */
+        g config() { return config(3); }
+
+        /**
+         * Joins a quick match in which this peer asks for the given number of others, so tests
+         * can build matches smaller or larger than four.
+         */
+        g config(int others) { return g.a(this).a((b) this).a(g.a(others, others, 0L)).a(); }
         /**
          * Each room callback keeps the latest room it is given, which the test reads after the
          * looper runs.
@@ -88,6 +95,15 @@
          * :flap.
          */
         public void a(RealTimeMessage m) { heard.add(m.a() + ":" + new String(m.b())); }
+
+        /**
+         * Sends text to the participant id to in the peer's latest room; only valid once the
+         * looper has run and the room is known.
+         */
+        void say(String text, String to) { c.k.a(client, text.getBytes(), room.b(), to); }
+
+        /** Leaves the peer's latest room; the others hear of it once the looper runs. */
+        void leave() { c.k.a(client, this, room.b()); }
     }
 
     @After
@@ -120,19 +136,46 @@
         // The game's message reaches peers[2], and the message peers[1] sends to me arrives as CY
         // says hit, the third entry after the two above.
         match.sendMessage("flap".getBytes(), true);
-        c.k.a(peers[1].client, "hit".getBytes(), peers[1].room.b(), me);
+        peers[1].say("hit", me);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(me + ":flap"), peers[2].heard);
         assertEquals("CY says hit", events.get(2));
 
         // When peers[0] leaves, onPeersLeft names BEA; disconnecting client then adds
         // disconnected.
-        c.k.a(peers[0].client, peers[0], peers[0].room.b());
+        peers[0].leave();
         ShadowLooper.idleMainLooper();
         assertEquals("left BEA", events.get(3));
         client.disconnect();
         ShadowLooper.idleMainLooper();
         assertEquals("disconnected", events.get(4));
+    }
+
+    @Test
+    public void aQuickMatchOfTwoStartsWithOnePeerAndEndsWhenItLeaves() {
+        client.connect();
+        MultiplayerManager match = MultiplayerManager.getInstance(activity, client);
+        // The manager asks for one other, and a single peer asking for one other fills the room.
+        // The waiting room is started with 10000 and the start lists Me first, then BEA.
+        assertTrue(match.startAutoMatch(1, callback));
+        Peer bea = new Peer("bea");
+        c.k.a(bea.client, bea.config(1));
+        ShadowLooper.idleMainLooper();
+        startedFor(10000);
+        assertEquals(Arrays.asList("ready 2", "started Me* BEA"), events);
+
+        // Messages go both ways with the only partner.
+        String me = bea.room.a("me");
+        match.sendMessage("flap".getBytes(), true);
+        bea.say("hit", me);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(me + ":flap"), bea.heard);
+        assertEquals("BEA says hit", events.get(2));
+
+        // When the only partner leaves, onPeersLeft still names it.
+        bea.leave();
+        ShadowLooper.idleMainLooper();
+        assertEquals("left BEA", events.get(3));
     }
 
     @Test
